Usage counts are sent to the server at every login, and the counts the server accepts are then taken off locally. When a second login happens before the first send has been answered, both sends carry the same counts. The server then counts them twice, and the local copy has them taken off twice. Counting and taking off can also interleave and lose increments. Overlapping logins should produce one send at a time, with the later login's counts going out once the earlier send ends. Every event should reach the server exactly once.

Today each event is stored as an int under "area|event" in a private preferences file. countUserLogin first bumps "account|login" and then calls send. send copies every entry into the map sent and hands it to StatisticsController.sendOverAllStatistics. When the answer comes back with code 1, it subtracts each sent value from whatever is stored now. Entries that drop to zero or below are removed. The subtraction is based on a snapshot, which is good: events counted while the request is out survive. But that only holds while a single request is out at a time.

Nothing stops a second send from starting while the first is still waiting. Two code paths call countUserLogin, one in the login activity and one in a login fragment. A user who retries a login, or a flow that passes through both, can trigger it twice in a short time. Take stored counts "account|login" = 1 and "home|x" = 3 and two quick logins. The first login makes login 2 and snapshots {login 2, x 3}. The second makes login 3 and snapshots {login 3, x 3}. The server receives login 5 and x 6, though the real totals are 3 and 3. Locally, the first answer leaves login 1 and removes x. The second answer computes 1 − 3 for login and 0 − 3 for x and removes both. So the server double counts, and the local bookkeeping only ends empty because the clamp to removal hides the damage.

I want at most one send in flight. A login that arrives meanwhile should not take its own snapshot. It should note that another send is wanted, and that send should start once the current one has ended. It then snapshots whatever is left after the subtraction. In the example, the second login only sets the flag. After the first answer, login is 3 − 2 = 1 and x is removed. The follow-up send carries {login 1}, so the server ends up with login 3 and x 3, which is correct.

The alternative the code suggests is to drop the snapshot idea and clear everything on success. That loses events counted during the request, which the current design deliberately avoids. Another option is simply to skip a send while one is waiting. But then the second login's count would sit until some later login, perhaps days away, and a login is the only moment this class sends anything. A single "send again" flag covers any number of overlapping logins with one follow-up, because the follow-up snapshot includes all of them.

The second weakness is that add reads, increments and applies without any coordination with the subtraction. The subtraction also reads and writes. If an event is counted between its read and its apply, one of the two writes wins and an increment disappears. I put one static lock object around the read-modify-write in add, around taking the snapshot, and around the subtraction and its editor.apply(). apply updates the in-memory preferences map synchronously, so reads done under the lock afterwards see the new values. The in-flight flags are guarded by the same lock, so checking and setting them together with the snapshot is a single step.

Ending a send happens in one helper. It clears the in-flight flag, reads and clears the "again" flag under the lock, and then calls send outside the lock if a follow-up was asked for. It runs after a code-1 answer once the counts have been taken off, after a non-1 answer where the counts stay as today, and after onResponseError, whose log text stays the same. If the server rejects or the network fails and a later login was waiting, one immediate retry happens. That retry also has to end before another one can start, so this cannot loop on its own.

The listener needs a context for the follow-up send. The parameter is not final, and older Android language levels need it to be. So I capture the application context once in a final local and use it both for the preferences and for the cast to KorenpineApplication, which keeps the same objects the code uses now.

One edge is a dispatch that throws. If sendOverAllStatistics threw while the flag was set, every later login would only queue, and nothing would go out for the rest of the process. So I keep the controller in a local, wrap only the dispatch call, reset the in-flight flag on a RuntimeException, and rethrow it. Callers still see the same exception they see today. I leave a stuck request whose listener is never called at all unhandled. Timing it out would reopen the double-send problem, and the HTTP layer probably always reports either OK or error.

Nothing a caller sees changes. The public methods keep their names and parameters. The keys and the map handed to Statistics keep their format, so the server protocol and the stored preferences are untouched. Callers only ever pass a context and sometimes an event string, and those keep working. The class comment needs a sentence saying that a login during a pending send does not resend the same counts, and the new fields get short comments.

A test should pin down two things. First, two logins before any answer produce exactly one request, and a second request goes out after the first answer, containing only what remained. In the example that is {account|login 1} after a code-1 answer. Second, an error answer with a queued login triggers exactly one follow-up with the full counts. A third case: a rejected answer (code other than 1) leaves every count in place and clears the in-flight state, so the next login sends again.

@@ -16,10 +16,17 @@
 /**
  * Usage statistics: how often each user action happened, counted per area in a private
  * preferences file (key "area|event"). Each login sends the counts to the server as the login log;
- * the counts it accepted are then taken off.
+ * the counts it accepted are then taken off. Only one send is out at a time: a login while one is
+ * still waiting does not send the same counts again, it is sent once the waiting one has ended.
  */
 public class StatisticsUtil {
     private static final String XML_NAME = "KORENPINE_STATISTICS";
+    /** Guards the stored counts and the send state below. */
+    private static final Object LOCK = new Object();
+    /** True while a send waits for the server's answer. */
+    private static boolean sending = false;
+    /** Set when a login asks for a send while one is still waiting. */
+    private static boolean sendAgain = false;
 
     public static void addHomeEventCount(Context context, String event) {
         add(context, "home", event);
@@ -58,39 +65,75 @@
     private static void add(Context context, String area, String event) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         String key = area + "|" + event;
-        int count = sp.getInt(key, 0) + 1;
-        sp.edit().putInt(key, count).apply();
+        int count;
+        synchronized (LOCK) {
+            count = sp.getInt(key, 0) + 1;
+            sp.edit().putInt(key, count).apply();
+        }
         LogUtils.d("statistics " + key + " = " + count);
     }
 
     private static void send(Context context) {
-        final SharedPreferences sp = context.getApplicationContext().getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
+        final Context appContext = context.getApplicationContext();
+        final SharedPreferences sp = appContext.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         final Map<String, Integer> sent = new HashMap<String, Integer>();
-        for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
-            sent.put(e.getKey(), (Integer) e.getValue());
+        synchronized (LOCK) {
+            if (sending) {
+                sendAgain = true;
+                LogUtils.d("statistics send waiting, queued after the current one");
+                return;
+            }
+            sending = true;
+            for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
+                sent.put(e.getKey(), (Integer) e.getValue());
+            }
         }
-        new StatisticsController((KorenpineApplication) context.getApplicationContext(), new HSRequest.OnResponseListener() {
+        StatisticsController controller = new StatisticsController((KorenpineApplication) appContext, new HSRequest.OnResponseListener() {
             @Override
             public void onResponseOK(HSResponse response, int Tag) {
-                if (response.getCode() != 1) {
-                    return;
-                }
-                SharedPreferences.Editor editor = sp.edit();
-                for (Map.Entry<String, Integer> e : sent.entrySet()) {
-                    int left = sp.getInt(e.getKey(), 0) - e.getValue();
-                    if (left > 0) {
-                        editor.putInt(e.getKey(), left);
-                    } else {
-                        editor.remove(e.getKey());
+                if (response.getCode() == 1) {
+                    synchronized (LOCK) {
+                        SharedPreferences.Editor editor = sp.edit();
+                        for (Map.Entry<String, Integer> e : sent.entrySet()) {
+                            int left = sp.getInt(e.getKey(), 0) - e.getValue();
+                            if (left > 0) {
+                                editor.putInt(e.getKey(), left);
+                            } else {
+                                editor.remove(e.getKey());
+                            }
+                        }
+                        editor.apply();
                     }
                 }
-                editor.apply();
+                finishSend(appContext);
             }
 
             @Override
             public void onResponseError(HSResponse response, int Tag) {
                 LogUtils.e("statistics not sent, kept for the next login");
+                finishSend(appContext);
             }
-        }).sendOverAllStatistics(new Statistics(sent), 1);
+        });
+        try {
+            controller.sendOverAllStatistics(new Statistics(sent), 1);
+        } catch (RuntimeException ex) {
+            synchronized (LOCK) {
+                sending = false;
+            }
+            throw ex;
+        }
+    }
+
+    /** Ends the current send and starts the one a later login asked for, if any. */
+    private static void finishSend(Context context) {
+        boolean again;
+        synchronized (LOCK) {
+            sending = false;
+            again = sendAgain;
+            sendAgain = false;
+        }
+        if (again) {
+            send(context);
+        }
     }
 }
